In the menu's shortcuts row, the only way to turn editing mode on or off is to hit the small switch. The label beside it, which spells out whether editing is ON or OFF, looks like part of the same control but does nothing for editing when tapped. Tapping the label should flip editing mode exactly as the switch does, instead of counting as a tap on the row. The label should show that it is being pressed, and screen readers should present it as a switch with its current state. The row's own colours must stay as they are.

The row shows an editing switch and, next to it, a text that reads ON or OFF from the same stored flag. In bind only the switch is wired to that flag: it receives an EditingModeCheckListener, and the text is merely filled in and coloured. A person who reads the label and taps it gets no change of editing mode.

What such a tap does today is probably worse than nothing. The header comment says the container reports the section's own type, and a plain text view with no click handling lets touches through to its clickable parent. So a tap on the label most likely opens the section, although the user was aiming at the setting. I infer this from how Android dispatches touches; the layout should be checked to confirm that the label sits inside the container.

The simplest sound way is to let the label flip the switch and do nothing more. The checked-change listener already writes the new value back and relabels the row, according to the header comment, so calling toggle on editingSwitch reuses that whole path. Writing the preference directly from a label handler would create a second place that knows how to store the flag and compose the text, and the two could drift apart. I also prefer toggle to performClick, because the label's own click already produces the click sound and a second one adds nothing.

Take editing off and a tap on the label. Under the present lines editingSwitch.isChecked stays false and the text still says OFF, while the tap probably reaches the row. Under the new lines toggle makes isChecked true, the attached EditingModeCheckListener fires just as it does for a tap on the switch, and the text becomes ON through that listener. A second tap takes isChecked back to false by the same route.

Once the label is a control it needs press feedback, otherwise a tap feels dead until the text changes. The container already has this pattern: its tint is a two-state list, with secondaryColor at 0.7 alpha at rest and the full colour when pressed. I want the same shape for the label with the emphasis reversed, the full text colour at rest and 0.7 alpha while pressed. With a white textColor, the present line shows white in both states; the new one shows white at rest and roughly 70% white under the finger.

Writing that state array out a second time would be clumsy, so I move it into a small private function, pressedStateList, taking the normal and pressed colours. The container passes the same two values in the same roles, so its tint is unchanged in both states. Order matters little here because the two state specs exclude each other, but I keep it anyway. The other texts and icons keep the single textColor, since nothing about how they are used changes.

There is one interaction to consider: a pressed parent passes its pressed state down to its children. Android skips children that are clickable themselves, and the label becomes clickable through setOnClickListener, so pressing elsewhere on the row does not fade the label. This only holds because the click handler and the colour list arrive together; a fading label without its own handler would blink with every press on the row.

For screen readers, a clickable text view would be announced as an ordinary activatable text, which hides that it is a setting with two states. I attach an accessibility delegate that reports the Switch class name, marks the node checkable and copies isChecked from editingSwitch. The delegate reads the switch each time the node is queried, not once at bind, so the state stays right after a toggle that happens without a rebind. The real switch stays reachable as its own stop; hiding it would take away something people may already rely on, and that is a separate decision.

Rebinding is harmless. A view holder can be bound many times, and each bind replaces the label's click listener, delegate and colours instead of stacking them. The handler captures only the holder's own binding, so it never points at an older row. I call the label setup after the switch has its listener, so a tap cannot reach a switch that nobody listens to. The constructor and the listener property stay as they are, which matters because the adapter constructs this holder and other click code calls its listener directly.

A test should bind the row with editing off, perform a click on editingText, and check that editingSwitch is checked, that the label says ON, and that the holder's listener callback was not invoked. A second click should restore the first state. It should also query the label's accessibility node before and after a toggle and compare its checked value with the switch, and resolve the container tint for the pressed and unpressed states to pin both colours.

@@ -3,11 +3,15 @@
  * activity's secondary colour. It reads the stored editing flag from SessionPrefs to set the
  * switch and its ON/OFF label. It then hands the switch to EditingModeCheckListener, which writes
  * changes back and relabels this same row. The shortcut views report fixed menu types to the
- * listener, while the container reports the section's own type.
+ * listener, while the container reports the section's own type. The editing label reports nothing:
+ * tapping it flips the switch, so it takes the same path as a tap on the switch itself.
  */
 package com.garroro.android.ui.viewholders.menu
 
 import android.content.res.ColorStateList
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import app.databinding.MenuShortcutsBinding
 import app.model.Section
 import com.garroro.android.R
@@ -31,16 +35,10 @@
 
     override fun bind(section: Section) {
         val baseActivity = binding.sectionText.context as BaseActivity
-        val stateList = ColorStateList(
-            arrayOf(
-                intArrayOf(-android.R.attr.state_pressed),
-                intArrayOf(android.R.attr.state_pressed)
-            ), intArrayOf(
-                baseActivity.guestStats.secondaryColor.withAlpha(0.7f),
-                baseActivity.guestStats.secondaryColor
-            )
+        binding.container.backgroundTintList = pressedStateList(
+            normal = baseActivity.guestStats.secondaryColor.withAlpha(0.7f),
+            pressed = baseActivity.guestStats.secondaryColor
         )
-        binding.container.backgroundTintList = stateList
 
         val currentFont = baseActivity.guests.firstOrNull { it.type == FontTypes.NAV.type }
         if (currentFont != null) {
@@ -53,7 +51,10 @@
         val textColor = baseActivity.guestStats.secondaryColor.contrastingTextColor()
 
         binding.sectionText.setTextColor(textColor)
-        binding.editingText.setTextColor(textColor)
+        // The label can be tapped on its own, so it fades while pressed.
+        binding.editingText.setTextColor(
+            pressedStateList(normal = textColor, pressed = textColor.withAlpha(0.7f))
+        )
         binding.editIcon.setColorFilter(textColor)
         binding.textView1.setTextColor(textColor)
         binding.textView2.setTextColor(textColor)
@@ -92,5 +93,34 @@
             baseActivity.getString(R.string.editing_mode, baseActivity.getString(if (editing) R.string.on else R.string.off).uppercase(Locale.getDefault()))
 
         binding.editingSwitch.setOnCheckedChangeListener(EditingModeCheckListener(this, baseActivity))
+        bindEditingLabel()
     }
+
+    // Only the switch is flipped here. Its EditingModeCheckListener does the rest, as it does for
+    // a tap on the switch.
+    private fun bindEditingLabel() {
+        binding.editingText.setOnClickListener {
+            binding.editingSwitch.toggle()
+        }
+
+        // The state is read on every query, so it stays right when the switch changes between binds.
+        binding.editingText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.editingSwitch.isChecked
+            }
+        })
+    }
+
+    private fun pressedStateList(normal: Int, pressed: Int) = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_pressed)
+        ), intArrayOf(
+            normal,
+            pressed
+        )
+    )
 }
